The SafeWalk service gives the app no way to tell the server about an emergency during a walk. The web interface already declares an emergency-call endpoint, but nothing reaches it. Ending a walk also always reports a plain stop, even though the participant statuses include an emergency stop. The walker's side should be able to record that an emergency call was placed, and to end the walk as an emergency, so that watchers and the server can tell such walks apart. Both reports should survive a brief outage as the panic call does. Every existing way of ending a walk must behave exactly as it does now.

Today `endWalk(eventId, destinationReached)` checks that `webService` exists and calls `stopSafeWalk` with the user id, the event id, the fixed `STATUS_STOPPED_WALKING` (101) and a destreached flag of 1 or 0. It observes on the main thread and subscribes on io, and it has no retry. That is the only way the walker's own side ends a walk, so every ending looks the same to the server. A walk the walker finished normally and a walk that ended because something went wrong both arrive as 101.

The interface already has `addEmergencyCall(userId, eventId)`, which returns `Observable<AddEventRsp>` on `event/watcher/?action=put`. No public method of the service calls it, so the endpoint is dead weight until there is a wrapper. The emergency stop status is also in the code already: `leaveSafeWalk` accepts `ParticipantStatus.STOPPED_WALKING_EMERGENCY`. That path is for a caller-supplied user and contact, goes through `updateParticipantStatus`, and carries no destreached flag, so it is not the walker's own end-of-walk call.

I want two additions that serve the same need. The first is a public `reportEmergencyCall(eventId)` that wraps the existing endpoint. The second is a three-argument `endWalk(eventId, destinationReached, emergency)` that sends the emergency stop status when asked. The two-argument `endWalk` becomes a one-line delegate that passes `emergency` as false, so every present caller keeps the same request. Ending a walk as an emergency is an option on the same request, not a different operation, so an extra flag fits better than a separately named method. The path and the other query parameters stay identical, and only the statusid value changes.

For the emergency status id I read `ParticipantStatus.STOPPED_WALKING_EMERGENCY.getValue()` directly. I don't copy it into another private constant next to `STATUS_WALKING` through `STATUS_STOPPED_WATCHING`. The comment on those constants already warns that they mirror `ParticipantStatus` and must change with it. A fifth copy would be one more thing that could drift, and I would have to write down a number I only know through the enum. I am adding a sentence to that comment saying the emergency stop id is read from the enum on purpose.

Retries follow the pattern this class already uses. `beginPanicMode`, `returnToActiveMode` and `userPassedEta` all add `retryWhen(new RetryWithDelay())` because losing them matters more than sending them late. An emergency stop and a recorded emergency call belong in that group. In `endWalk` I build the request first and add the retry only when `emergency` is true. That leaves the ordinary stop without a retry, exactly as it is today. Adding a retry to every stop would change timing and error delivery for existing callers, which the task does not ask for. The ordering of `observeOn` and `subscribeOn` stays as every other method here has it.

`reportEmergencyCall` gets the same `webService == null` check as its neighbours. It also rejects `eventId <= 0` before any request, since an emergency call can only be tied to a running walk. `addBreadcrumb` throws `IllegalStateException("No event id!!")` for that case, and `updateDestination` throws `IllegalArgumentException` with a message that includes the value. A bad id is the caller's argument, not broken service state, so I follow `updateDestination` and use the same message text. The method returns the raw `Observable<AddEventRsp>`. It does not map to `Void`, so a caller that wants whatever the server sends back can use it.

Some examples. Under the present lines, `endWalk(42, true)` sends userid, eventid 42, statusid 101 and destreached 1, with no retry. Under the new lines that two-argument call reaches the three-argument method with `emergency` false. `statusId` is `STATUS_STOPPED_WALKING`, the request is built the same way, no retry is added, and the query is again 42, 101, 1. A call like `endWalk(42, false, true)` sends eventid 42, the emergency stop value from `ParticipantStatus` as statusid, and destreached 0, with `RetryWithDelay` deciding whether to resend after an error. `reportEmergencyCall(0)` throws `IllegalArgumentException("event Id must be greater than 0! Currently set to: 0")` before anything leaves the device. `reportEmergencyCall(42)` sends userid and eventid 42 to the watcher put path, with retry.

Some edge cases I decided to leave alone. `endWalk` has never checked the event id, and I keep it that way, because a new check there would add an exception that existing callers have not seen. The combination `destinationReached` true with `emergency` true is passed through as given. It is odd, but the server owns the meaning of the status and the flag together, and the client should not silently rewrite one of them. A null `webService` is still reported first in both methods, in the same order as elsewhere.

A few comments need care. The inline comment in `endWalk` currently says it sends 101, and that becomes only half true, so it has to name the emergency case too. The javadoc on the interface's `stopSafeWalk` describes only the path and the destreached flag. I am extending it to say which statusid values this class sends there. `addEmergencyCall` has no javadoc at all, and a line noting that only `reportEmergencyCall` calls it, with retries, helps the next reader. The comment in `beginActiveMode` about which calls retry still holds, since it only contrasts itself with the calls it names.

Nothing else in the class has to change. The interface signatures, paths and parameter names stay as they are, so no server contract moves. The watcher and test code that calls `new SafeWalkWebService(...)`, `start(...)`, `addBreadcrumb`, `beginPanicMode` and the two-argument `endWalk(walk.getId(), true)` compiles and behaves the same. The timer code that uses `userPassedEta` is untouched.

A test should pin several things. The two-argument `endWalk` still sends statusid 101 and still does not retry. The three-argument form with `emergency` true sends the enum's emergency value and the destreached flag it was given. `reportEmergencyCall` rejects 0 and a negative id with `IllegalArgumentException` and makes no request, and with a valid id it reaches the emergency endpoint and is resubscribed after a transient failure. It would also be worth asserting that the emergency end and the emergency call both deliver on the main thread like the other calls, so a UI subscriber can use the result directly.

@@ -59,7 +59,8 @@
 
     /**
      * These are the same ids as ParticipantStatus WALKING through STOPPED_WATCHING, so change both
-     * together.
+     * together. The emergency stop id is read from ParticipantStatus directly instead of being
+     * copied here.
      */
     private static final int STATUS_WALKING = 100;
     private static final int STATUS_STOPPED_WALKING = 101;
@@ -201,6 +202,28 @@
     }
 
     /**
+     * Call webservice to record that the walker placed an emergency call during the SafeWalk event.
+     *
+     * @param eventId eventId of the SafeWalk event.
+     * @return the server's response to the recorded call.
+     */
+    public Observable<AddEventRsp> reportEmergencyCall(long eventId) {
+        if (webService == null) {
+            throw new IllegalStateException("SafeWalk WebService is null!");
+        }
+        // An emergency call only makes sense inside a running walk, so a zero or negative id throws
+        // before any request is made.
+        if (eventId <= 0) {
+            throw new IllegalArgumentException("event Id must be greater than 0! Currently set to: " + eventId);
+        }
+        // Retried like the panic call, since losing this report matters more than sending it late.
+        return webService.addEmergencyCall(prefUserInfo.getId(), eventId)
+                .retryWhen(new RetryWithDelay())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Call webservice to add a breadcrumb to the server.
      *
      * @param eventId  Event Id of the SafeWalk Event.
@@ -270,18 +293,35 @@
     }
 
     /**
-     * Stop the SafeWalk event.
+     * Stop the SafeWalk event as an ordinary stop.
      *
      * @param eventId           eventId of the SafeWalk event.
      * @param destinationReached Whether or not destination was reached.
      */
     public Observable<Void> endWalk(long eventId, boolean destinationReached) {
-        if (webService == null) {
-            throw new IllegalStateException("SafeWalk WebService is null!");
-        }
-        // Sends the stopped-walking status 101. destreached is 1 when the destination was reached,
-        // otherwise 0.
-        return webService.stopSafeWalk(prefUserInfo.getId(), eventId, STATUS_STOPPED_WALKING, destinationReached ? 1 : 0)
+        return endWalk(eventId, destinationReached, false);
+    }
+
+    /**
+     * Stop the SafeWalk event, optionally marking that it ended because of an emergency.
+     *
+     * @param eventId            eventId of the SafeWalk event.
+     * @param destinationReached Whether or not destination was reached.
+     * @param emergency          whether the walk ended because of an emergency.
+     */
+    public Observable<Void> endWalk(long eventId, boolean destinationReached, boolean emergency) {
+        if (webService == null) {
+            throw new IllegalStateException("SafeWalk WebService is null!");
+        }
+        // Sends the stopped-walking status 101, or the emergency stop status of ParticipantStatus
+        // when emergency is true. destreached is 1 when the destination was reached, otherwise 0.
+        int statusId = emergency ? ParticipantStatus.STOPPED_WALKING_EMERGENCY.getValue() : STATUS_STOPPED_WALKING;
+        Observable<Void> request = webService.stopSafeWalk(prefUserInfo.getId(), eventId, statusId, destinationReached ? 1 : 0);
+        if (emergency) {
+            // An emergency stop is retried like the panic call. An ordinary stop is not retried.
+            request = request.retryWhen(new RetryWithDelay());
+        }
+        return request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -471,7 +511,9 @@
                                                           @Query("eventid") long eventId);
 
         /**
-         * Same path as updateParticipantStatus, plus a destreached flag of 1 or 0.
+         * Same path as updateParticipantStatus, plus a destreached flag of 1 or 0. statusid is
+         * STOPPED_WALKING (101), or the emergency stop status when endWalk is told the walk ended
+         * in an emergency.
          */
         @GET("event/watcher/?action=put")
         Observable<Void> stopSafeWalk(@Query("userid") String userId,
@@ -503,6 +545,9 @@
         );
 
 
+        /**
+         * Records an emergency call for the event. Only reportEmergencyCall sends it, with retries.
+         */
         @GET("event/watcher/?action=put")
         Observable<AddEventRsp> addEmergencyCall(@Query("userid") String userId,
                                                  @Query("eventid") long eventId
